A deduction calculation step keeps its minimum, its maximum and the final deduction, but not the amount the calculation gave before those limits applied. Anyone checking an assessment therefore cannot tell from the step whether the deduction was raised to the minimum, cut to the maximum or left alone, nor by how much. Let a step optionally carry the amount before the limits, report how far the final deduction departs from it, and include it in the step's text form. Steps that never state such an amount must behave and print exactly as they do today.

A step holds the figures that lead to a deduction: the rate, the factor, the minimum, the maximum and the resulting amount. The field for the result is a single double, m_abzugBetrag, and it is the final figure. Whatever the calculation gave before the minimum and maximum were applied has no place in the object, so it is lost as soon as the step is built.

That loss matters because the limits are there to change the figure. When the final amount equals the maximum, a reader may guess that the cap took effect, but the calculation could also have landed exactly there. Even where the guess is right, the size of the cut cannot be read from the final amount and the cap. The step shows the limits without showing their effect.

Take a step built with basis 20000, rate 3, factor 1, minimum 2000, maximum 4000 and deduction 2000, where the calculation itself gave 600. Today the text form shows mindest=2000.0 and maximal=4000.0 and ends in abzug=2000.0. The 600 appears nowhere. With the amount before the limits supplied as an eighth argument, the same text goes on with vorGrenzen=600.0, and the reported effect is 2000 minus 600, which is 1400.0.

The opposite case uses the same limits with a calculated 5200 and a final deduction of 4000. Today that step is identical to one whose calculation gave exactly 4000. Afterwards its effect is -1200.0, while the step that really came to 4000 reports 0.0. I want the sign to carry the direction: positive means the deduction went up, negative means it went down.

One alternative is to let the class compute the unlimited amount from basis, rate and factor. I don't trust that. CHAbzuege builds steps with a basis and a rate but with 0 for the factor, the minimum and the maximum, so a plain product would give zero for a step that has a real deduction. A plain amount, by contrast, gets rate 0 and factor 1.0. The zeros evidently mean "does not apply" in some places, and a formula would have to guess where. The code that performs the calculation knows the figure and can hand it over.

For the same reason I don't want the class to apply the limits itself. A maximum of 0 is what the plain amount constructor stores next to a non-zero deduction, so zero clearly cannot be taken as a cap there. Clamping would need a rule for when a limit counts, and that rule would be new tax behaviour. This change is meant to record what happened and to leave the decision where it is taken now.

The next question is what a step says when nobody supplied the figure. Storing 0.0 and treating that as absent would be wrong, because a calculation can honestly come to zero and then be raised to a minimum. With minimum 2000, an unlimited amount of 0 and a deduction of 2000, the effect has to be 2000.0. So I keep a separate boolean saying whether the amount was recorded, next to the double itself.

When it was not recorded, the getter answers with the current deduction. That is the neutral reading: no known difference, hence an effect of 0. Copying the deduction into the new field inside the constructors looks simpler but goes stale. A step created empty and then given 1500 through setAbzugBetrag would still hold 0 as its earlier amount and would claim to have been raised by 1500. Falling back at read time avoids this, and a later change from 1500 to 1800 is followed as well.

Once the amount is recorded, setAbzugBetrag leaves it alone. I think that is right, since adjusting the final figure is precisely the situation in which the earlier one is worth keeping. It also means the order of the two setters does not matter. The cost is that a recorded value can be overwritten but not withdrawn, which I accept because a step is probably built once per calculation and not recycled.

The seven-argument constructor keeps its signature and its meaning, and the eight-argument one hands the first seven values on to it before recording the last. The new argument goes at the end, after the deduction, so the familiar order is untouched. With so many doubles in a row a swap would compile silently, and that order gives the least chance of one. The differing argument count also rules out any ambiguity for existing calls.

The three existing constructors that set fields all do so explicitly, down to zeros. I follow that for the two new fields, although Java would default them anyway, because a reader of this class expects each constructor to show the full state. In the plain amount constructor it also records a decision: such an amount has no limits behind it, so there is nothing to note.

The text form needs care because somebody may compare or archive it. I extend it only when the amount was recorded, at the very end, after abzug. A step without it yields the same string as before, character for character. Printing the fallback value always would be more uniform, but it would alter every existing step's text and suggest knowledge the step doesn't have.

There are two limits to what the effect says. It is a plain subtraction, so if the caller rounds the deduction after applying the limits, the rounding is part of the difference; the comment on the method says so, and I avoid naming it as a pure cut or raise. Also, these accessors live on the class. Code that holds steps through their interface probably needs the interface extended before it can ask for the figures, and that is better decided together with whoever consumes them there.

A test should pin the raised step at 1400.0, the cut one at -1200.0, and the recorded zero with a deduction of 2000 at 2000.0, since that last case is the one a sentinel would break. It should also check that a plain amount of 1500 reports 1500 before the limits and an effect of 0.0, that it follows a later setAbzugBetrag to 1800, and that its text contains no vorGrenzen. Finally, a recorded 600 should survive a later change of the deduction.

@@ -37,6 +37,18 @@
      * The deduction amount for this calculation step
      */
     private double m_abzugBetrag;
+
+    /**
+     * The deduction amount before the minimum and the maximum were applied
+     * only meaningful if m_betragVorGrenzenErfasst is set
+     */
+    private double m_betragVorGrenzen;
+
+    /**
+     * has the amount before the limits been recorded for this calculation step
+     * if not, the deduction amount itself counts as the amount before the limits
+     */
+    private boolean m_betragVorGrenzenErfasst;
 
     /**
      * The id of this calculation step
@@ -67,6 +79,8 @@
         m_mindestBetrag = 0.0;
         m_maximalBetrag = 0.0;
         m_abzugBetrag = 0.0;
+        m_betragVorGrenzen = 0.0;
+        m_betragVorGrenzenErfasst = false;
     }
 
     /**
@@ -106,6 +120,9 @@
         m_mindestBetrag = 0;
         m_maximalBetrag = 0;
         m_abzugBetrag = abzug;
+        // A plain amount has no limits, so there is no separate amount before them.
+        m_betragVorGrenzen = 0;
+        m_betragVorGrenzenErfasst = false;
     }
 
     /**
@@ -134,6 +151,29 @@
         m_mindestBetrag = minest;
         m_maximalBetrag = maximal;
         m_abzugBetrag = abzug;
+        // Not known here. Use setBetragVorGrenzen or the longer constructor to record it.
+        m_betragVorGrenzen = 0;
+        m_betragVorGrenzenErfasst = false;
+    }
+
+    /**
+     * Constructor for a calculation step which also records the amount before the limits
+     * @param id the calculation part id
+     * @param basis the basis amount
+     * @param satz the rate
+     * @param faktor the factor
+     * @param mindest the minimum
+     * @param maximal the maximum
+     * @param abzug the deduction amount, after the minimum and the maximum were applied
+     * @param betragVorGrenzen the deduction amount before the minimum and the maximum were applied
+     */
+    public AbzugKalkulationTeil(Cpid id, double basis, double satz, double faktor, double mindest, double maximal,
+                                double abzug, double betragVorGrenzen)
+    {
+        this(id, basis, satz, faktor, mindest, maximal, abzug);
+
+        m_betragVorGrenzen = betragVorGrenzen;
+        m_betragVorGrenzenErfasst = true;
     }
 
     /**
@@ -207,7 +247,8 @@
         // Relies on m_id never being null.
         return m_id.toString() + ": Basis=" + m_basisBetrag + ", satz=" + m_satz +
                 ", faktor=" + m_faktor + ", mindest=" + m_mindestBetrag + ", maximal=" + m_maximalBetrag +
-                ", effektiv=" + m_effektiv + ", abzug=" + m_abzugBetrag;
+                ", effektiv=" + m_effektiv + ", abzug=" + m_abzugBetrag +
+                (m_betragVorGrenzenErfasst ? ", vorGrenzen=" + m_betragVorGrenzen : "");
     }
 
     /**
@@ -280,6 +321,47 @@
     public void setAbzugBetrag(double abzugBetrag)
     {
         m_abzugBetrag = abzugBetrag;
+    }
+
+    /**
+     * Gets the deduction amount before the minimum and the maximum were applied
+     * @return the recorded amount, or the total deduction amount if none was recorded
+     */
+    public double getBetragVorGrenzen()
+    {
+        // Falls back when read, so that it follows later calls of setAbzugBetrag.
+        return m_betragVorGrenzenErfasst ? m_betragVorGrenzen : m_abzugBetrag;
+    }
+
+    /**
+     * Records the deduction amount before the minimum and the maximum were applied.
+     * A recorded amount is not changed by setAbzugBetrag
+     * @param betragVorGrenzen the amount, 0 is a valid amount
+     */
+    public void setBetragVorGrenzen(double betragVorGrenzen)
+    {
+        m_betragVorGrenzen = betragVorGrenzen;
+        m_betragVorGrenzenErfasst = true;
+    }
+
+    /**
+     * has the amount before the limits been recorded for this calculation step
+     * @return <code>true</code> if the amount was recorded, else <code>false</code>
+     */
+    public boolean isBetragVorGrenzenErfasst()
+    {
+        return m_betragVorGrenzenErfasst;
+    }
+
+    /**
+     * Gets the difference between the total deduction amount and the amount before the limits.
+     * If the total deduction amount was rounded, the rounding is part of the difference
+     * @return a positive value if the deduction was raised, a negative value if it was reduced,
+     * 0 if it was not changed or if no amount before the limits was recorded
+     */
+    public double getGrenzenWirkung()
+    {
+        return m_abzugBetrag - getBetragVorGrenzen();
     }
 
     /**
